When a file chooser result comes back, the list of URIs handed to the web page can be wrong. A result that carries the same URI both as a clip item and as its data URI lists that URI twice. A clip item that has no URI, such as a text-only item, goes into the array as a null entry. Because that null counts as "something returned", the camera capture fallback is also skipped. The page should receive each picked URI once, in the order it arrives, and never a null entry. Results with no usable URI should fall back exactly as empty results do today.

In the non-zero kind, the handler takes the pending ValueCallback out of pendingCallback and clears the holder. If a callback was waiting, it builds a raw ArrayList. It walks the result intent's ClipData and adds getItemAt(index).getUri() for every item, then appends data.getData() when that is non-null. If the list is still empty, it falls back to the temp capture URI, provided the temp file exists and has length above zero. Finally it delivers the array, or null for an empty list, and clears tempUri and tempFile.

The weakness is in how the list is collected. The existing comment already admits that a result carrying both a clip and a data URI lists the clip URIs first and the single URI last "with no de-duplication". Many pickers put the single selection into both places, so the page sees the same file twice and may upload it twice. The clip loop also adds getUri() without checking it. A ClipData item that holds only text or an intent has a null URI, and that null lands in the Uri[] handed to onReceiveValue. Web content does not expect a null file entry. A further side effect comes from the fallback test, which is uris.isEmpty(). A list holding only null is not empty, so a result whose only clip item lacks a URI never reaches the camera fallback, even when the capture file has content.

Two cases make this concrete. Take a result whose clip holds A and B and whose data URI is A. Today the callback gets [A, B, A]. After the change it gets [A, B]. Now take a result whose single clip item has no URI and whose data is null, while the temp file exists with some bytes in it. Today the callback gets an array holding one null entry. After the change the collected set is empty, so the capture fallback runs and the callback gets an array holding only the temp URI. If that file is missing or zero-length, the callback gets null.

I want to pull the collection out of the switch into a private static helper that takes the Intent and returns the URIs. Keeping it inline is possible, but the default branch already mixes four concerns: taking the callback, collecting, falling back and clearing. A helper keeps the branch readable and gives one obvious place for the ordering rule and its comment. A second small helper adds a URI only when it is non-null. It is used for both the clip items and getData, so the null rule is the same for both sources.

For de-duplication I want a LinkedHashSet<Uri> rather than the ArrayList. It drops repeats and keeps the order in which URIs are first seen. So the documented order still holds: clip items first, then the data URI. The only difference is that a repeated URI stays at its first position. A plain HashSet would scramble the order the page sees, and filtering the ArrayList with contains would be quadratic and noisier. Uri's equals compares the string form, so two parses of the same content URI collapse to one entry. Two different strings that point at the same document are still treated as different, which is acceptable.

The fallback block can stay exactly as it is. It uses only isEmpty() and add(), and both mean the same thing on the set. The delivery line changes only in its comment, which mentions an empty list; it becomes an empty set. The toArray(new Uri[0]) call and the cast still produce a Uri[] of the set's size. The header comment of the class describes the collection step and has to say that URI-less items are skipped and each URI is kept once. Its "when nothing was returned" wording should become "nothing usable", because a result with only URI-less items now counts as empty. The ArrayList import is only used by the collection code, so it becomes LinkedHashSet.

The behaviour that callers notice is limited to what reaches onReceiveValue: fewer duplicate entries, no null entries, and a capture fallback in the URI-less case. Everything around it stays put. pendingCallback is still cleared before delivery. The temp holders are still cleared only when a callback was pending. An empty outcome still delivers null rather than an empty array. Kind 0, which builds the FileChooserDisposal, is untouched. The data null check moves into the helper as an early return of an empty set, which matches the two separate data != null guards it replaces.

There are a few edge cases. A null Intent gives an empty set, and the fallback applies as before. A clip with zero items contributes nothing. A data URI identical to a clip URI is dropped. A data URI not seen in the clip is appended last. The fallback can never add a duplicate, because it only runs when the set is empty.

A test should pin down four things. First, the [A, B, A] case should deliver exactly [A, B] in that order. Second, a clip holding only a text item, with a non-empty temp file, should deliver the temp URI. The same clip with a zero-length temp file should deliver null. Third, a result with only getData set should still deliver that single URI. Fourth, tempUri and tempFile should end up null after delivery, while a second invocation finds no callback and leaves the holders alone.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 builds the disposal object for a disposable effect from the three holders. Any other kind
  * handles an activity result for a pending file chooser. It takes the ValueCallback out of
- * pendingCallback and clears it, then collects URIs from the result's clip data and data URI. When
- * nothing was returned, it falls back to the temp file's URI, delivers an array or null to the
+ * pendingCallback and clears it, then collects URIs from the result's clip data and data URI,
+ * skipping items without a URI and keeping each URI once at its first position. When nothing
+ * usable was returned, it falls back to the temp file's URI, delivers an array or null to the
  * callback, and clears tempUri and tempFile.
  */
 package app.nfc;
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FileChooserCallback implements Function1 {
     public final int kind;
@@ -48,25 +49,7 @@
                 // and does nothing.
                 activeCallbackRef.setValue(null);
                 if (cb != null) {
-                    ArrayList uris = new ArrayList();
-                    Intent data = result.O;
-                    if (data != null) {
-                        // Clip items are added before getData, so a result carrying both lists the
-                        // clip URIs first and the single URI last, with no de-duplication.
-                        ClipData collected = data.getClipData();
-                        if (collected != null) {
-                            int count = collected.getItemCount();
-                            for (int index = 0; index < count; index++) {
-                                uris.add(collected.getItemAt(index).getUri());
-                            }
-                        }
-                    }
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
+                    LinkedHashSet<Uri> uris = collectPickedUris(result.O);
                     // Fall back to the camera capture file when nothing was picked
                     if (uris.isEmpty()) {
                         y0.V_2 state = this.tempFile;
@@ -80,7 +63,7 @@
                             uris.add(tempUriRef);
                         }
                     }
-                    // An empty list is sent as null rather than as an empty array.
+                    // An empty set is sent as null rather than as an empty array.
                     cb.onReceiveValue(uris.isEmpty() ? (Uri[]) null : (Uri[]) uris.toArray(new Uri[0]));
                     // The temp holders are cleared only when a callback was pending; with none,
                     // they keep their values.
@@ -90,4 +73,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gathers the URIs an activity result carries. Clip items come first and the single data URI
+     * last; an item without a URI is skipped, and a URI already seen keeps its first position.
+     */
+    private static LinkedHashSet<Uri> collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData collected = data.getClipData();
+        if (collected != null) {
+            int count = collected.getItemCount();
+            for (int index = 0; index < count; index++) {
+                addUri(uris, collected.getItemAt(index).getUri());
+            }
+        }
+        addUri(uris, data.getData());
+        return uris;
+    }
+
+    private static void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        // Text-only clip items have no URI; they must not become null entries in the result.
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
